The placement test for the mechanical block only covers one case: a player looking north, which places the block facing south. Nothing checks that looking south, west or east, or straight up or down, gives the opposite facing. Turning is only checked clockwise by a quarter, and mirroring is only checked on a south-facing block. A fault in any other direction, or in how an upward-facing block turns or mirrors, would go unnoticed. The test should pin down placement for all six look directions, and turning and mirroring from more than one facing.

Today `placedBlocksFaceTurnAndStand` sets `rotationYaw` to 180 on a player holding `MechanicalBlockBlock`, clicks the top face of `POS.down()`, and reads the placed state. It then checks four things against `DirectionalBlock.field_176387_N`: the facing is SOUTH, a `Rotation.CLOCKWISE_90` turn gives WEST, `Mirror.LEFT_RIGHT` gives NORTH, and `Mirror.FRONT_BACK` leaves it SOUTH. Every one of these checks starts from the same south-facing state. So a placement rule that always produced SOUTH, or one that only handled the north–south axis, would still pass.

The block is a `DirectionalBlock`, so its facing has six values, including UP and DOWN. The test never sets `rotationPitch`, and it only ever uses one yaw. The comment next to the check already states the rule under test: the block faces away from the player. That rule is what should be checked for each way the player can look.

Turning has the same gap. Only CLOCKWISE_90 is exercised, so CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE are unchecked. For mirroring, the test sees LEFT_RIGHT move a block on the Z axis and FRONT_BACK leave it alone. It never sees the reverse case: FRONT_BACK moving a block on the X axis while LEFT_RIGHT leaves it alone. It also never sees a vertical facing, which neither turning nor mirroring should move.

Copying the five-line placement sequence for every case would make the file long and hard to read. The existing test also reuses its `player` further down to place the door and the stairs, so its first placement cannot simply be pulled out without disturbing that flow. I will leave that test's setup as it is and add three small private helpers before it.

The first helper, `placedLooking`, takes a yaw, a pitch and a number of columns east of `POS`. It gets the world from `Host.overworld()`, makes a player holding one mechanical block, sets both angles, and asserts that `useItemOnBlock` on the top face of the column's lower block returns `ActionResultType.SUCCESS`. Then it returns the state at the target. Keeping the SUCCESS assertion inside the helper means every new placement is checked the same way the existing one is.

The second helper, `facing`, reads `DirectionalBlock.field_176387_N` from a state. The third, `mirrored`, applies a `Mirror` through the block, written the same way as the current `func_177230_c().func_185471_a(...)` calls.

I am giving each placement its own column. Whether `Host.overworld()` hands out a fresh world or a shared one still has to be checked, but it is probably shared across calls within a test. The existing test already spreads its door and stairs one column apart for the same reason, because a click aimed at an occupied non-replaceable position would not place anything.

The new placement test covers six cases, and the expected facings follow from the Minecraft angle conventions:

- Yaw 0 looks south, so the block should face NORTH.
- Yaw 90 looks west, so it should face EAST.
- Yaw 180 looks north, so it should face SOUTH, matching the existing comment.
- Yaw 270 looks east, so it should face WEST.
- With yaw 0, pitch 90 looks straight down, so it should face UP.
- Pitch -90 looks straight up, so it should face DOWN.

Under the present lines, only the yaw-180 case is asserted. With the new test, a rule that wrongly returned SOUTH for yaw 0 fails on the first assertion.

In the existing test I will switch the facing reads to `facing(...)` and the mirror calls to `mirrored(...)`. This keeps every current assertion and its message "away from the player looking north" exactly as they are. I will also add three turns of the south-facing block: CLOCKWISE_180 gives NORTH, COUNTERCLOCKWISE_90 gives EAST, and NONE leaves SOUTH. The comment about the clockwise turn becomes a comment covering all the turns, and the mirror comment stays true as written. No existing check is dropped or loosened.

A second new test starts from other facings.

For an east-facing block (yaw 90):
- CLOCKWISE_90 gives SOUTH, since the clockwise order is north, east, south, west.
- COUNTERCLOCKWISE_90 gives NORTH.
- FRONT_BACK gives WEST.
- LEFT_RIGHT leaves it EAST.

For an up-facing block (pitch 90), CLOCKWISE_90, CLOCKWISE_180 and both mirrors must all leave it UP. Both turning and mirroring only act on horizontal directions, so a vertical facing should pass through unchanged. This case would catch a rotate or mirror override that forces a horizontal value.

There are some edge cases to keep in mind. A pitch of exactly 90 has no horizontal look component, so the nearest looking direction is DOWN and the facing is UP. It does not depend on the yaw being 0, but I set yaw 0 anyway to keep the input explicit.

Yaw 270 is the same angle as -90. I use 270 so the four horizontal cases read as evenly spaced quarter turns. The helper takes a `float` for the angles, which matches the type of `rotationYaw`, and the integer literals widen to it.

Column offsets of up to five east of `POS` put the target at most eight blocks from the player. The existing test already places two columns further east than `POS` through the same `useItemOnBlock` call, so these distances should be within what the host allows, though that is probably the case rather than certain.

Nothing outside the test class changes. The new helpers are private and the existing test keeps its name, so nothing elsewhere can depend on what is added. The door and stairs part of `placedBlocksFaceTurnAndStand` is left alone, and its column layout still holds because the mechanical block there is still placed at `POS`. No new import is needed: `BlockState`, `Mirror`, `Rotation`, `Direction`, `ActionResultType` and `BlockPos` are all imported already.

@@ -100,6 +100,28 @@
 		assertEquals(List.of(), broken(DawnOreBlock.block, MoltonPickaxeItem.block));
 	}
 
+	/**
+	 * Places a mechanical block the given number of columns east of POS with the player turned to
+	 * the given yaw and pitch, checks the placement succeeded, and returns the placed state.
+	 */
+	private static BlockState placedLooking(float yaw, float pitch, int east) {
+		World world = Host.overworld();
+		ServerPlayerEntity player = Host.player(world, Host.stack(MechanicalBlockBlock.block, 1));
+		player.rotationYaw = yaw;
+		player.rotationPitch = pitch;
+		BlockPos at = POS.add(east, 0, 0);
+		assertEquals(ActionResultType.SUCCESS, player.useItemOnBlock(Hand.MAIN_HAND, at.down(), Direction.UP));
+		return world.func_180495_p(at);
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(DirectionalBlock.field_176387_N);
+	}
+
+	private static BlockState mirrored(BlockState state, Mirror mirror) {
+		return state.func_177230_c().func_185471_a(state, mirror);
+	}
+
 	@Test
 	void placedBlocksFaceTurnAndStand() {
 		World world = Host.overworld();
@@ -108,13 +130,17 @@
 		player.rotationYaw = 180;
 		assertEquals(ActionResultType.SUCCESS, player.useItemOnBlock(Hand.MAIN_HAND, POS.down(), Direction.UP));
 		BlockState placed = world.func_180495_p(POS);
-		assertEquals(Direction.SOUTH, placed.func_177229_b(DirectionalBlock.field_176387_N), "away from the player looking north");
-		// South turned clockwise by 90 degrees is west.
-		assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+		assertEquals(Direction.SOUTH, facing(placed), "away from the player looking north");
+		// South turned clockwise by 90 degrees is west, by 180 degrees north, and counterclockwise
+		// by 90 degrees east; no turn leaves it south.
+		assertEquals(Direction.WEST, facing(placed.func_185907_a(Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.NORTH, facing(placed.func_185907_a(Rotation.CLOCKWISE_180)));
+		assertEquals(Direction.EAST, facing(placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+		assertEquals(Direction.SOUTH, facing(placed.func_185907_a(Rotation.NONE)));
 		// LEFT_RIGHT swaps north and south; FRONT_BACK swaps east and west and leaves south as it
 		// was.
-		assertEquals(Direction.NORTH, placed.func_177230_c().func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.SOUTH, placed.func_177230_c().func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(DirectionalBlock.field_176387_N));
+		assertEquals(Direction.NORTH, facing(mirrored(placed, Mirror.LEFT_RIGHT)));
+		assertEquals(Direction.SOUTH, facing(mirrored(placed, Mirror.FRONT_BACK)));
 
 		// Slot 0 is the held slot, so this swaps what the player holds.
 		player.field_71071_by.field_70462_a.set(0, Host.stack(PearlwoodDoorBlock.block, 1));
@@ -129,4 +155,37 @@
 		player.useItemOnBlock(Hand.MAIN_HAND, POS.add(2, -1, 0), Direction.UP);
 		assertEquals(CorruptedStairsBlock.block, world.func_180495_p(POS.add(2, 0, 0)).func_177230_c());
 	}
+
+	@Test
+	void placedBlocksFaceAwayWhicheverWayThePlayerLooks() {
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the block faces the other way. Each
+		// placement takes its own column so none lands on an earlier one.
+		assertEquals(Direction.NORTH, facing(placedLooking(0, 0, 0)), "looking south");
+		assertEquals(Direction.EAST, facing(placedLooking(90, 0, 1)), "looking west");
+		assertEquals(Direction.SOUTH, facing(placedLooking(180, 0, 2)), "looking north");
+		assertEquals(Direction.WEST, facing(placedLooking(270, 0, 3)), "looking east");
+		// Pitch 90 looks straight down and -90 straight up.
+		assertEquals(Direction.UP, facing(placedLooking(0, 90, 4)), "looking down");
+		assertEquals(Direction.DOWN, facing(placedLooking(0, -90, 5)), "looking up");
+	}
+
+	@Test
+	void placedBlocksTurnAndMirrorFromOtherFacings() {
+		BlockState east = placedLooking(90, 0, 0);
+		assertEquals(Direction.EAST, facing(east));
+		// East turned clockwise by 90 degrees is south, and counterclockwise north.
+		assertEquals(Direction.SOUTH, facing(east.func_185907_a(Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.NORTH, facing(east.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+		// FRONT_BACK swaps east and west; LEFT_RIGHT leaves east as it was.
+		assertEquals(Direction.WEST, facing(mirrored(east, Mirror.FRONT_BACK)));
+		assertEquals(Direction.EAST, facing(mirrored(east, Mirror.LEFT_RIGHT)));
+
+		// Turning and mirroring only move horizontal facings, so up stays up.
+		BlockState up = placedLooking(0, 90, 1);
+		assertEquals(Direction.UP, facing(up));
+		assertEquals(Direction.UP, facing(up.func_185907_a(Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.UP, facing(up.func_185907_a(Rotation.CLOCKWISE_180)));
+		assertEquals(Direction.UP, facing(mirrored(up, Mirror.LEFT_RIGHT)));
+		assertEquals(Direction.UP, facing(mirrored(up, Mirror.FRONT_BACK)));
+	}
 }
